The shared web-page test helpers only handle a test that downloads a single movie. If a page title starts no download, the download helper quietly picks up an older, already closed progress dialog and reports success. Checking saved movies only looks at the first stored record, so a second download cannot be verified. There is also no way to assert that a title starts nothing, or that a movie was not kept.

The helpers should support several downloads in one test. They should fail clearly when no new download starts, and they should let tests check the full record list and the absence of a movie.

Today `download` feeds a title to the page's chrome client. It then takes `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog`, and waits until it is no longer showing. That is enough for a test that triggers exactly one download. It breaks down as soon as a test does more. The latest dialog is whatever was shown last in the test, not necessarily something the title just caused.

Take a page that first receives a movie title and later a title the app ignores. The first call finds a fresh `ProgressDialog` and waits for it to close. The second call finds that same dialog again, already dismissed. `!dialog.isShowing()` is true at once, and `AppRun.waitFor` probably returns true on its first check. `download` then hands back the stale dialog as though a second download had run. If no dialog at all has been shown yet, the cast of null goes through and the lambda fails later with a NullPointerException instead of a readable message.

So `download` has to remember the latest dialog before it feeds the title and demand a different one afterwards. I use `assertNotNull` for the first-download case and `assertNotSame` against the remembered dialog for the later ones. I also check `instanceof ProgressDialog` before casting, so a stray alert dialog gives an assertion failure rather than a ClassCastException. Each message names the title, because in a test that downloads several movies that is the first thing one wants to know. A test that used `download` correctly still gets the same dialog back; only a title that starts nothing now fails instead of passing.

The opposite case has no helper at all. A test that wants to show that some title, say an ordinary page name, starts no download has to repeat the dialog bookkeeping itself. A `noDownload` helper next to `download` does the same before/after comparison with `assertSame`. It gives one place where "nothing started" is defined, so both helpers agree on what counts as a new download.

The second gap is in `assertSaved`. It reads the file at `<save path>/Garnevan/name`, compares the latest toast with `DownloadOK` plus the path and `)`, then opens the records with `selectAll()` and checks the row at `moveToFirst()`. Its comment says "recorded first", and the code means exactly that: it always looks at row 0.

Suppose a test saves "a.mp4" and then "b.mp4" and calls `assertSaved(a, "b.mp4", movieB)`. The file and toast checks pass, but the record check compares "b.mp4 <save path>/Garnevan/b.mp4" with the first row, which holds a.mp4. It fails even though b.mp4 was probably recorded correctly as the second row, since rows most likely come back in the order they were inserted. Under the new lines the test calls `assertSaved(a, "b.mp4", movieB, 1)`. That moves to position 1 and compares the same way.

The existing three-argument `assertSaved` delegates with position 0. `moveToPosition(0)` lands on the same row as `moveToFirst()`, and both return false on an empty cursor. Existing callers therefore keep exactly their present checks. Its comment stays true: it still means recorded first.

I considered loosening the record check to "anywhere in the table" instead of taking a position. That would give up the ordering guarantee the current helper enforces, and a test should never lose a check. An explicit position keeps order visible in the test.

Position alone does not catch a movie recorded twice, or an extra record from a download that should have failed. For that, `assertRecorded` takes the expected names in order. It asserts `getCount()` equals their number, then walks the cursor with `moveToNext()` from its initial before-first position. Each row is compared in the same "name path" form `assertSaved` uses. Called with no names, it asserts the record table is empty, which suits a test where every title is ignored.

`assertNotSaved` covers the remaining case, a single movie that must not be kept. It checks three things: no file exists at its path, no record carries its name in column 1, and the latest toast does not end with its path followed by `)`. Earlier successful saves of other movies do not trip it, because each check is tied to this name or path. The new helpers close their cursors; `assertSaved` keeps its existing shape apart from the position.

All of these helpers build the same path string. Rather than repeat `GlobalValues.getSavePath() + "/Garnevan/" + name` in three places, I move it into a small public `savedPath`. Tests that need to check a file themselves can use it too, and the layout is then written down once. New imports are the JUnit assertions `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, plus `android.app.Dialog` for the remembered dialog. Everything else is already used here.

No caller has to change. The tab-screen setup through `WebRun.tab(4)` is untouched, and the existing signatures of `download` and `assertSaved` stay as they are. A test written for these helpers should pin down three things. Two successive movie titles produce two distinct dialogs, and `assertRecorded` with both names in order. An ignored title passes `noDownload`, and calling `download` for it fails with the "no new download started" message.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,21 +99,71 @@
 		Robolectric.buildActivity(mainMetroActivity.class).setup();
 	}
 
-	/** Feeds a page title to the page's chrome client and waits for the download it starts. */
+	/**
+	 * Feeds a page title to the page's chrome client and waits for the download it starts. The title
+	 * must start a new download: a dialog left from an earlier one does not count.
+	 */
 	public static ProgressDialog download(WebView w, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(w).getWebChromeClient().onReceivedTitle(w, title);
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no download started for " + title, latest);
+		assertNotSame("no new download started for " + title, before, latest);
+		assertTrue("no progress shown for " + title, latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
 		assertTrue(AppRun.waitFor(() -> !dialog.isShowing()));
 		return dialog;
 	}
 
+	/** Feeds a page title to the page's chrome client and checks that it starts no download. */
+	public static void noDownload(WebView w, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(w).getWebChromeClient().onReceivedTitle(w, title);
+		assertSame("a download started for " + title, before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Where a movie named name is saved: <save path>/Garnevan/name. */
+	public static String savedPath(String name) {
+		return GlobalValues.getSavePath() + "/Garnevan/" + name;
+	}
+
 	/** The movie is saved as <save path>/Garnevan/name, told to the user and recorded first. */
 	public static void assertSaved(Activity a, String name, byte[] movie) throws IOException {
-		String path = GlobalValues.getSavePath() + "/Garnevan/" + name;
+		assertSaved(a, name, movie, 0);
+	}
+
+	/**
+	 * The movie is saved as <save path>/Garnevan/name, told to the user and recorded at position
+	 * record, 0 being the first record.
+	 */
+	public static void assertSaved(Activity a, String name, byte[] movie, int record) throws IOException {
+		String path = savedPath(name);
 		assertArrayEquals(movie, Files.readAllBytes(Paths.get(path)));
 		assertEquals(a.getString(R.string.DownloadOK) + path + ")", ShadowToast.getTextOfLatestToast());
 		Cursor rows = DownloadMovieFileDBHandler.open(a).selectAll();
-		assertTrue(rows.moveToFirst());
+		assertTrue(rows.moveToPosition(record));
 		assertEquals(name + " " + path, rows.getString(1) + " " + rows.getString(2));
 	}
+
+	/** The records hold exactly these movies, in the order they were saved, each at its saved path. */
+	public static void assertRecorded(Activity a, String... names) {
+		Cursor rows = DownloadMovieFileDBHandler.open(a).selectAll();
+		assertEquals(names.length, rows.getCount());
+		for (String name : names) {
+			assertTrue(rows.moveToNext());
+			assertEquals(name + " " + savedPath(name), rows.getString(1) + " " + rows.getString(2));
+		}
+		rows.close();
+	}
+
+	/** Nothing is kept of a movie that was not saved: no file, no record and no saved message. */
+	public static void assertNotSaved(Activity a, String name) {
+		String path = savedPath(name);
+		assertFalse(Files.exists(Paths.get(path)));
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(path + ")"));
+		Cursor rows = DownloadMovieFileDBHandler.open(a).selectAll();
+		while (rows.moveToNext())
+			assertFalse(name.equals(rows.getString(1)));
+		rows.close();
+	}
 }
